When the category book list opens without a network connection, it shows a network-error toast and then stays empty. Nothing brings the first page in when the connection comes back, so the user has to leave the screen and open it again. If the user scrolls and triggers load-more in that state, the screen asks for the second page, and the first ten books of the category are never shown. The screen should load its first page on its own as soon as the network returns. Any load-more before then should fetch the first page, not skip past it.

Right now, onCreate reads the category id and title, builds the title bar and list, and then makes one decision. If isNetworkAvailable() is true it calls getCategoryListReq(), which posts cid, offset and page_size with offset still at its initial 0. If it is false it shows R.string.network_error as a short toast and does nothing more. No code path remembers that the first page was never requested, and nothing ever looks at the network state again, apart from the user scrolling.

That scroll path is where it goes wrong. loadmore() checks that loadingMore is TYPE_ZERO, sets it to TYPE_ONE, and advances offset by pageSize before calling getCategoryListReq(). This is correct when page 0 has already been asked for. When onCreate found no network, though, offset moves from 0 to 10, and the first request the screen ever sends is for the second page. For example, if the user opens the activity offline, the connection returns, and the user pulls up to load more, the server receives offset=10 and page_size=10. Books 0 through 9 are never requested for the life of the activity. If the user is still offline at that scroll, the rollback puts offset back to 0. The next scroll then repeats the same bad step, so the rollback only guards the no-network case and not the skipped first page.

I want two outcomes. A load-more that arrives before the first page was ever sent should fetch offset 0. The screen should also fetch that first page by itself once connectivity comes back. Both need the same fact, whether the first page has been sent. So I keep one boolean, firstPageRequested, false at start. A single helper, requestFirstPage(), sets offset to 0, marks the flag, and calls getCategoryListReq(). onCreate calls the helper in place of calling getCategoryListReq() directly, so the online path sends exactly what it sends today: offset 0 with the same cid and page_size, and the same loading dialog.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in the else branch of onCreate. The receiver does not decode the intent at all. It asks the existing isNetworkAvailable() again and, if the flag is still false and the network is there, calls requestFirstPage(). Relying on the activity's own check keeps the receiver's idea of "online" the same as the one onCreate and loadmore already use. It also avoids reading extras such as EXTRA_NO_CONNECTIVITY.

I could poll with a Handler or have the user tap something to retry. Polling wakes the app for nothing, and a tap target would need a view or a click hook on the title bar. I only know that the right button is made visible here, not how to hang a listener on it. The connectivity broadcast is the standard platform signal and needs no new UI. The other option the code suggests is to stay with the scroll path alone and just stop loadmore from advancing offset. That fixes the skipped page, but an empty list may never be scrollable enough to trigger load-more, so by itself it would leave the screen blank.

The receiver lives only as long as it is useful. requestFirstPage() unregisters it before sending the request, so once page 0 is on its way, from whichever path, later connectivity changes are ignored. registerNetworkReceiver() returns early if a receiver already exists, which keeps a second registration from leaking the first. unregisterNetworkReceiver() checks for null and clears the field after unregistering, so calling it again is harmless. onDestroy calls it as well, because an activity that is closed while still offline would otherwise keep a registered receiver holding the activity.

One edge case comes from the broadcast itself. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. At that moment the device is offline (that is why we registered), so isNetworkAvailable() is false and the receiver does nothing. It is also common for several broadcasts to arrive in a row when a network comes up. The first one that finds the network available sends the request and unregisters. Any broadcast already queued then sees firstPageRequested true and does nothing, so the server never gets two offset-0 requests.

Unregistering from inside onReceive is allowed on Android, so requestFirstPage() can be reached from the receiver without special handling.

In loadmore I keep the existing guard and the TYPE_ONE marking, then branch on the flag before offset is touched. If the first page was never sent and the network is up, the method calls requestFirstPage(). That sends offset 0, dialog included, and the response handler ends it the usual way through onLoadComplete, which resets loadingMore to TYPE_ZERO. If the network is still down, it does what the offline branch does today, onLoadComplete() plus the network-error toast, and returns without moving offset. The original advance-and-rollback code runs only when the first page has been sent, so the comments about offset rolling back from 20 to 10 remain accurate for that path.

The two paths also work together. If the user scrolls after the network returns but before the broadcast arrives, loadmore sends page 0 and the receiver is unregistered by requestFirstPage(). If the broadcast wins, the flag is true by the time the user scrolls, and loadmore advances to offset 10 as normal. Because the response handler probably adds each reply's books to the end of books, and onItemClick indexes books by list position, keeping page 0 first matters for taps landing on the right book as well as for completeness.

The receiver stays registered while the activity is paused. If the connection returns while the user is on another screen, the first page loads in the background and the dialog appears on this activity. I accept that, because the user then comes back to a filled list. The dialog is cancelable as always, and the cancel listener ends the load through onLoadComplete.

This does not cover every failure. The flag means "sent", not "loaded", so if the first request goes out and then fails on the server side, a later scroll still advances to offset 10, exactly as today. Fixing that needs the response handler to report success or failure separately, which it does not do here. The static loadingMore, shared by all instances, I leave alone because other code may read it. Apart from setting the flag, the online launch is unchanged.

The change needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. registerReceiver and unregisterReceiver come from the activity itself. isNetworkAvailable() is already called in this class and is reachable from the anonymous receiver, since the inner class sits inside the activity's body.

A test should pin down a few cases. An offline launch followed by a connectivity broadcast while online posts offset 0 exactly once, even if two broadcasts arrive. An offline launch followed by loadmore while online posts offset 0, not 10, and the next loadmore posts 10. A loadmore while still offline leaves offset at 0 and loadingMore at TYPE_ZERO. An offline launch and then finish() leaves no receiver registered. An online launch posts offset 0 and registers nothing.

@@ -9,7 +9,11 @@
  */
 package com.gallelor.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +62,16 @@
     ArrayList<BookDetail> books = new ArrayList<BookDetail>();
     private String categoryId;
     private String title;
+    /**
+     * Whether the first page (offset 0) has been sent. Stays false when onCreate finds no
+     * network, so that neither a load-more nor a returning network skips past the first page.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Listens for connectivity changes while the first page is still unsent, and is null at all
+     * other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,12 @@
         // refreshListView to finish.
         initImageOptions();
         if (isNetworkAvailable()) {
-            getCategoryListReq();
+            requestFirstPage();
         } else {
             ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
+            // Waits for the network to come back and loads the first page then, instead of
+            // leaving the list empty until the screen is opened again.
+            registerNetworkReceiver();
         }
     }
 
@@ -109,6 +126,17 @@
     public void loadmore() {
         if (loadingMore == TYPE_ZERO) {
             loadingMore = TYPE_ONE;
+            if (!firstPageRequested) {
+                // The first page was never sent, so a scroll asks for offset 0 rather than
+                // advancing to the second page. Offset is left untouched either way.
+                if (isNetworkAvailable()) {
+                    requestFirstPage();
+                } else {
+                    onLoadComplete();
+                    ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
+                }
+                return;
+            }
             // Offset is advanced before the request because getCategoryListReq reads the field.
             // With no network it is rolled back (10 goes to 20, then back to 10), so the next
             // scroll retries the same page.
@@ -162,6 +190,42 @@
                 new CategoryBookListCallback(Category_BookList_Act.this));
     }
 
+    /**
+     * Sends the request for offset 0 and stops listening for connectivity changes, since the
+     * first page no longer needs a returning network to be loaded.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        firstPageRequested = true;
+        unregisterNetworkReceiver();
+        getCategoryListReq();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering delivers the current, offline state at
+                // once; only a state where the network is back triggers the request.
+                if (!firstPageRequested && isNetworkAvailable()) {
+                    requestFirstPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Setting the field to null makes repeated calls do nothing.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     final void dismissLoadingDialog() {
         // Setting the field to null makes repeated calls do nothing.
         if(loadingDialog != null) {
@@ -178,6 +242,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver is still registered if the screen closes before the network came back;
+        // left registered it would keep this activity alive.
+        unregisterNetworkReceiver();
         // httpHandler is still null if no request was ever sent, for example when onCreate found
         // no network.
         if (httpHandler != null) {
